In the scene create screen, a picked situation or function is always previewed on the light of the edited scene's last action. When a scene has actions for several lights, the user cannot see a pick on any of the others, so the preview can light up a lamp they are not working on. The pages should be able to ask which lights of the scene can be previewed and choose one of them, and the function and situation pages should share that choice. Without a choice, or when the scene has no action for the chosen light, previews must go where they go today.

previewFunctions takes its target from one place: scene.actions?.lastOrNull(). The entity id and the action executor of that last action are copied into the fresh TuyaLightSceneActionBean, and the same entity id is used for the device lookup that picks the switch data point. The caller passes only a LightingPreviewModel, which is read for a situation or function data, so a page has no way to say which light it means.

That is fine while the scene has one light. With more than one, the class comment's phrase "the light being edited" is only true if the user happens to be working on the light that was given an action most recently. Take a scene whose actions are for lampA and then lampB. Every pick is previewed on lampB today, even if the user wants to judge a situation on lampA. The only way to change the target is to change the scene's actions, which is not something a preview should require.

I want the choice to live in this view model as state, not as a second argument to previewFunctions. The class comment says the function and situation pages share this view model through the activity. A remembered choice therefore applies to both pages, whereas an argument would force each page to learn the selected light separately and pass it on every pick. It also leaves the signature of previewFunctions alone, and LightingSituationFragment, which calls it from Java with a single argument, keeps compiling and gets the same target, because nothing is chosen until someone chooses.

So I add a private nullable previewLightId that starts as null, and selectPreviewLight to set it. Null means "follow the last action", which also gives a page a way to undo a choice. Selecting a light sends nothing by itself; the next pick uses it. Sending a preview on selection would mean remembering the last picked model as well, and a page that wants that effect can call previewFunctions again after selecting.

A page that offers the choice also needs to know what it can offer. The ids are in the scene's actions, so previewLightIds returns them from there, without duplicates and in the order of first appearance. For actions on lampA, lampB and lampA again it returns lampA and lampB. With no actions list or an empty one it returns an empty list, which matches the case in which previewFunctions sends nothing. Actions without an entity id are left out, since there is no light to choose by. I return ids only and leave display names to the page.

In previewFunctions the lookup becomes: if previewLightId is set, take the last action whose entityId equals it; if there is no such action, or no choice, take the last action of the scene; if there is none at all, return. With actions for lampA and lampB and lampA selected, the target is now lampA's action, and both its entity id and its executor go into the request. With nothing selected the same scene still gives lampB. I search from the end for the chosen light as well, because a light may have more than one action and the existing rule already prefers the most recent one.

The null case needs care. Comparing each entityId directly with previewLightId would look shorter, but with no choice made it would match an action whose own entityId is null, and that action could sit before the last one. That would quietly change the default target. Running the search only inside previewLightId?.let avoids it, so the unselected path is plainly lastOrNull, as it is now.

A chosen light can also disappear from the scene, or the edited scene can be replaced while the view model is alive. I considered sending nothing in that case, but a pick that has no visible effect would look broken, and there is a sensible target already. Falling back to the last action keeps previews working. I keep the stored id rather than clearing it, so if the scene gets an action for that light again, the choice applies again. For the same reason selectPreviewLight does not reject an unknown id.

The device lookup has to follow the same target. It chooses the key for the switch data point from the device, so looking up lampB while sending to lampA could write the wrong key when the two lamps differ. Renaming the local from last to target makes a leftover use of the old meaning impossible. The file header, the class comment and the comment about the fresh action all speak of the last action, so they need to describe the new rule too.

Tests should pin the target for a scene with lampA and lampB: lampB with no selection, lampA after selecting it, lampB again after selecting null, and lampB after selecting an id the scene does not contain. One case should give lampA two actions with different executors and check that the later executor is sent. Another should place an action with a null entityId first and confirm that the unselected preview still uses the last action. For previewLightIds, duplicates, order and the empty scene are enough.

@@ -1,9 +1,9 @@
 /*
  * Turns a picked situation or function into a single-action preview request and sends it through
- * the create use case. The target light and the action's executor come from the last action of the
- * scene held by LightSceneDataModelManager, so a scene must already be open for editing there with
- * at least one action. A successful preview does nothing further, and only a failure that carries
- * text is shown.
+ * the create use case. The target light and the action's executor come from an action of the scene
+ * held by LightSceneDataModelManager: the last one for the light chosen with selectPreviewLight, or
+ * else the scene's last action. So a scene must already be open for editing there with at least one
+ * action. A successful preview does nothing further, and only a failure that carries text is shown.
  */
 package com.tuya.smart.light.scene.view.viewmodel
 
@@ -26,32 +26,63 @@
 
 /**
  * Backs the scene create screen's function and situation pages, shared by them through the
- * activity. A picked situation or function is previewed on the light being edited: the one the
- * edited scene was last given an action for, in the scene's room.
+ * activity. A picked situation or function is previewed on one light of the edited scene, in the
+ * scene's room: the light chosen with [selectPreviewLight], or by default the one the scene was
+ * last given an action for. The choice holds for all pages sharing this view model.
  */
 class LightSceneCreateVM(application: Application) : LightBaseViewModel(application) {
 
     private val createUseCase: LightSceneCreateUseCase =
         LightSceneCreateUseCase(LightSceneCreateRepositoryImpl())
 
+    // Entity id of the light chosen for previews, or null to follow the scene's last action.
+    private var previewLightId: String? = null
+
     /**
+     * Entity ids of the lights that can be chosen for previews: those the edited scene has an
+     * action for, each once, in the order of their first action. Empty while it has no action.
+     */
+    fun previewLightIds(): List<String> {
+        val scene = LightSceneDataModelManager.getInstance().curEditLightSmartSceneBean
+        return scene.actions?.mapNotNull { it.entityId }?.distinct() ?: emptyList()
+    }
+
+    /**
+     * Chooses the light that later previews are sent to; null goes back to the light of the
+     * scene's last action. An id the scene has no action for is kept, but previews go to the last
+     * action's light until the scene has one for it. No preview is sent by this call itself.
+     */
+    fun selectPreviewLight(entityId: String?) {
+        previewLightId = entityId
+    }
+
+    /**
+     * Previews the picked situation or function on the light chosen with [selectPreviewLight], or
+     * on the light of the scene's last action when none is chosen or the scene has no action for
+     * the chosen one.
+     *
      * Nothing is previewed while the edited scene has no action yet, or when the model carries
      * neither a situation nor function data. Failures with a detail surface as a toast.
      */
     fun previewFunctions(previewModel: LightingPreviewModel) {
         val scene = LightSceneDataModelManager.getInstance().curEditLightSmartSceneBean
         // With no actions list, or an empty one, no preview is sent.
-        val last = scene.actions?.lastOrNull() ?: return
-        // A fresh action is built, so the scene's own last action is not changed by the preview.
+        val actions = scene.actions ?: return
+        // A light can have several actions in the scene; its last one is used. The search is
+        // skipped without a choice, so an action that has no entity id is never matched by it.
+        val target = previewLightId?.let { id -> actions.lastOrNull { it.entityId == id } }
+            ?: actions.lastOrNull()
+            ?: return
+        // A fresh action is built, so the scene's own action is not changed by the preview.
         val action = TuyaLightSceneActionBean()
-        action.entityId = last.entityId
-        action.actionExecutor = last.actionExecutor
+        action.entityId = target.entityId
+        action.actionExecutor = target.actionExecutor
         val situation = previewModel.dataBean
         val function = previewModel.functionData
         if (situation != null) {
             // The device is looked up only to pick its switch data point; when the plugin or the
             // device is missing, the key falls back to switch_led.
-            val device = PluginManager.service(ITuyaDevicePlugin::class.java)?.tuyaDeviceDataInstance?.getDeviceBean(last.entityId)
+            val device = PluginManager.service(ITuyaDevicePlugin::class.java)?.tuyaDeviceDataInstance?.getDeviceBean(target.entityId)
             val executor = HashMap<String, Any?>()
             executor[if (device == null) "switch_led" else LightFunctionUtil.getSwitchLedType(device)] = true
             executor["work_mode"] = "scene"
